The shared button content always draws the same fixed text: kind 0 the positive button text, kind 1 the negative button text, and any other kind the generic button text. A screen that needs the same kind of button with a different label, such as "Retry" in the positive slot, has to duplicate the whole content class. The content should be able to carry its own label while keeping the styling of its kind. The three shared instances must keep drawing exactly what they draw today, and screens that already use them should not have to change.

Today TextButtonContent picks its label from nothing but `kind`. In the `d` method, case 0 resolves `resources.StringResources.positiveButtonText`, case 1 resolves `negativeButtonText`, and the default branch resolves `buttonText`. Each value is cast to `j7.G_2`, passed through `q0.c_2.A0` with the composer, and handed to `d1_2.b` or `m1_2.b`. The only state in an instance is `kind`, so every object of a given kind draws the same words. That is the whole gap. The styling of each kind is fixed in those calls, including the `M0.w_2.v` argument that only kind 0 passes, but the text cannot be chosen.

I want an instance to hold an optional label of the same type the resources already produce, `j7.G_2`. Each branch then uses that label when it is present and its usual resource when it is not. I add a `public final j7.G_2 label` field next to `kind`. The existing one-argument constructor stays and delegates with a null label. A new two-argument constructor stores both values. This keeps `textButtonStart`, `textButtonEnd` and `buttonContent` as they are, since they are still built with `new TextButtonContent(n)` and now carry a null label. The main composables take `textButtonStart` and `textButtonEnd`, and the notice composables take `buttonContent`, so those screens draw the same text as before.

A caller usually starts from one of the shared instances and only wants a different word on it. So I also add `withLabel(j7.G_2)`, which returns a new instance with the same `kind` and the given label. It does not touch the singleton, because the fields are final and shared instances must never change for other screens. Passing null to it gives content that draws the default again, which follows directly from the fallback.

I considered a subclass or a fourth kind value with its own branch. A new kind would have to copy one of the existing call shapes and would still hard-code the text, so it fixes one case instead of the general need. The class is also final and the branches differ only in resource, call and null-check message, so a nullable override that every branch honours is the smallest change. It keeps the per-kind styling in one place.

In each branch the resolution is a conditional: `this.label != null ? this.label : (j7.G_2) resources.StringResources....getValue()`. The conditional matters because it reads the resource's `getValue()` only when no label is set. Instances with a custom label then never touch the default resource. The result goes into a local `text` that is declared inside the emitting `if` block, so the skipping path with `composer.P()` does no extra work. Each case already has its own braces, so reusing the name `text` in all three branches causes no clash.

Nothing else in the calls changes. Kind 0 still passes `M0.w_2.v` and the trailing ints `196608, 0, 131038`. Kind 1 still passes `0, 0, 131070` to `d1_2.b`, and the default branch still uses `m1_2.b` with `0, 131070`. The null checks with "$this$TextButton" and "$this$Button" also stay. The skip test `(changed & 17) != 16 || !composer.B()` is untouched. A mask of 16 with `composer.B()` true still only calls `composer.P()`. A custom label is part of the instance rather than of the changed mask, so a caller that switches labels probably passes a different content object. That would make the surrounding composition treat it as new input, but this still has to be checked at the call sites that adopt the feature.

Two worked examples. `textButtonStart` invoked with mask 0: today case 0 draws `A0(positiveButtonText.getValue(), composer)`. With the new lines `label` is null, so `text` is the same resource value and the call is the same. `textButtonStart.withLabel(x)` invoked with mask 17: that content does not exist today. With the new lines it has kind 0 and label x, so it takes case 0 and draws `A0(x, composer)` with `M0.w_2.v` and the same trailing arguments. `positiveButtonText` is never read. With mask 16 and `composer.B()` true, either instance only calls `composer.P()`.

The class comment currently says each call "emits one string resource", chosen by kind. That stays broadly true, but it now has to say that an instance may carry its own label instead of the default. I also note on the field that null keeps the default, so that a reader of `d` sees where `label` comes from.

A test should pin down three things. The three singletons have a null label and draw their original resources. `withLabel` keeps `kind` and returns a distinct instance while the singleton's `label` stays null. When a label is set, each of the three branches passes that label to `A0` and keeps its call shape. A case with mask 16 and `composer.B()` true should confirm that only `composer.P()` runs, whether or not a label is set.

@@ -13,15 +13,35 @@
  * positive label and kind 1 the negative label, both drawn with d1_2.b. Any other kind draws the
  * button text with m1_2.b. Each d call receives the button scope, the composer and a change mask,
  * and then either skips or emits one string resource.
+ *
+ * An instance may also carry its own label. When it does, that label is drawn in place of the
+ * kind's default string resource, while the call and styling of the kind stay the same. The
+ * shared singletons carry no label and always draw their default resource.
  */
 public final class TextButtonContent implements n6.f_2 {
     public static final TextButtonContent textButtonStart = new TextButtonContent(0);
     public static final TextButtonContent textButtonEnd = new TextButtonContent(1);
     public static final TextButtonContent buttonContent = new TextButtonContent(2);
     public final int kind;
+    // Label drawn instead of the kind's default string resource; null keeps the default.
+    public final j7.G_2 label;
 
     public TextButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    public TextButtonContent(int kind, j7.G_2 label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns content of the same kind that draws the given label instead of the default string
+     * resource. The receiver is left unchanged, so the shared singletons stay safe to reuse.
+     * Passing null gives content that draws the kind's default resource again.
+     */
+    public TextButtonContent withLabel(j7.G_2 label) {
+        return new TextButtonContent(this.kind, label);
     }
 
     @Override
@@ -39,7 +59,9 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     // Compared with kind 1, this call also passes M0.w_2.v in the fifth argument,
                     // and its trailing int arguments change to match.
-                    d1_2.b(q0.c_2.A0((j7.G_2) resources.StringResources.positiveButtonText.getValue(), composer), null, 0L, 0L, M0.w_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // The default resource is only read when no label was supplied.
+                    j7.G_2 text = this.label != null ? this.label : (j7.G_2) resources.StringResources.positiveButtonText.getValue();
+                    d1_2.b(q0.c_2.A0(text, composer), null, 0L, 0L, M0.w_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 } else {
                     composer.P();
                 }
@@ -51,7 +73,8 @@
                 changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    d1_2.b(q0.c_2.A0((j7.G_2) resources.StringResources.negativeButtonText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    j7.G_2 text = this.label != null ? this.label : (j7.G_2) resources.StringResources.negativeButtonText.getValue();
+                    d1_2.b(q0.c_2.A0(text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -65,7 +88,8 @@
                 // $this$TextButton.
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    m1_2.b(q0.c_2.A0((j7.G_2) resources.StringResources.buttonText.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    j7.G_2 text = this.label != null ? this.label : (j7.G_2) resources.StringResources.buttonText.getValue();
+                    m1_2.b(q0.c_2.A0(text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 } else {
                     composer.P();
                 }
